The tip dialog lets callers choose its title and message, but not the wording on its single button, so every tip is confirmed with the same label. Let callers supply their own button label when building the dialog. Dialogs that don't supply one must look as they do today.

In init, the title and the content come from the Builder, but btnOk only gets its click listener. Its text is never set there, so the label is probably whatever the layout gives it. The Builder has nowhere to hold a label either: it carries title and content, each with a setter and a getter. A caller who wants the button to fit the message, say an acknowledgement after a subscription, has no way to ask for it.

The natural place for this is the Builder, as a third text with the same chained setter and plain getter as the other two. I could instead expose the button or add a setter on the dialog itself, but that would split configuration between two objects, while the texts are already read once from the Builder in init. The label should follow the same rule: once the dialog exists, later Builder calls do not alter it. The comment on init has to say so for the label too.

The default needs different treatment from title and content. Those start as empty strings and go straight to setText; doing that with the label would blank the button for every existing caller. So the label starts as null, and init touches the button text only when it is not null. One existing caller chains setTitle, setContent, create and show; its button keeps its present label. With setOkText("知道了") in the chain, the button reads 知道了, where today that choice cannot be expressed at all. An explicit empty string is taken literally and gives a blank button, in line with how an empty title is shown.

CommonTextDialog extends this class, so it probably runs the same init; I should check that its layout use and any builder of its own do not clash with the new names. Tests should pin down that an unset or null label leaves the button text alone, that a given label appears, and that changing the Builder after create leaves the dialog as it was.

@@ -69,11 +69,14 @@
     }
 
     /**
-     * The title and content are copied into the views once, so setter calls on the Builder after
-     * create do not change a dialog that already exists.
+     * The title, content and OK label are copied into the views once, so setter calls on the
+     * Builder after create do not change a dialog that already exists.
      */
     private void init() {
         btnOk.setOnClickListener(this);
+        if (mBuilder.getOkText() != null) {
+            btnOk.setText(mBuilder.getOkText());
+        }
         tvTitle.setText(mBuilder.getTitle());
         tvContent.setText(mBuilder.getContent());
     }
@@ -112,6 +115,8 @@
          */
         String title = "";
         String content = "";
+        // Null means the button keeps the label it has in the layout.
+        String okText = null;
         IAlertDialogListener iAlertDialogListener;
 
         public Builder(Context context) {
@@ -135,6 +140,18 @@
 
         public String getContent() {
             return content;
+        }
+
+        /**
+         * Passing null, or never calling this, leaves the button label as it is in the layout.
+         */
+        public Builder setOkText(String okText) {
+            this.okText = okText;
+            return this;
+        }
+
+        public String getOkText() {
+            return okText;
         }
 
         /**
